The chase-by-finger page repeats itself in ways that make it easy to get out of step. The dial listener and the start-up read of the dial each apply a heading to the map with the same copied block. Every map call is wrapped in its own binding check. The subscription teardown appears twice, and so does the chase request. Please collapse this into single shared paths without changing the page's behaviour. One exception: when the dial view is missing, the start-up read currently crashes on a null value. It should instead skip setting the heading.

The page keeps three goal fields, goalX, goalY and goalTheta, and drives a map view from several places. Each of those places guards itself separately. In initObserver, four consecutive calls (setResolution, setBitmap, setPointPoseBean, setForbiddenPoseBean) each sit in their own `if (binding != null && binding.map != null)` block. In initView, setShowGridAndBar, setShowMapBorder, setMode, setMapPointType and the poseEditListener assignment get the same treatment, one block apiece. That is nine identical conditions guarding what is really two groups of calls.

The more worrying duplication is the heading logic. The dial's change listener computes `-rawDegree + 90.0` and truncates it into goalTheta. It then writes the heading into binding.map.directPoseAngle, copies it onto the pending pose's `t` if there is one, and calls invalidate(). A few lines later, the start-up read repeats that whole sequence by hand, with only the source of the number changed. If someone changes how the pending marker is rotated, they have to remember both copies. The copies already differ in form: one assigns `(float) heading` and the other assigns the int goalTheta straight into the float field.

I want one private method that takes a heading as a double. It truncates that heading into goalTheta, then, if the map exists, sets directPoseAngle to `(float) heading`, turns the pending pose and invalidates. The dial listener calls it with `-rawDegree + 90.0`. The start-up path calls it with `-degree + 90`, where degree is still the int produced by `(int) binding.degree.getDegree()`.

That keeps the start-up truncation exactly where it was, before the offset. An int argument widened to double is integer-valued, so `(int) heading` and `(float) heading` reproduce today's goalTheta and directPoseAngle exactly. Take a raw dial reading of 44.6 at start-up: today degree is 44, goalTheta is 46 and directPoseAngle is 46.0, and the shared method yields 46 and 46.0. For a change event with a raw value of 44.3, today the heading is 45.7, goalTheta is 45 and directPoseAngle is 45.7. The shared method gives the same three values, because it performs the same cast on the same double.

The start-up read has a real defect. It declares `Integer degree` and sets it to null when binding or binding.degree is missing, then immediately evaluates `-degree + 90`. That unboxing throws a NullPointerException in exactly the case the ternary was trying to handle. Once the start-up path goes through the shared method, the natural shape is to call it only inside `if (binding != null && binding.degree != null)`. With no dial, nothing happens and goalTheta keeps its initial 0. This is the one observable behaviour change, and the task names it. Preserving the crash would mean deliberately writing an unguarded dereference next to guarded ones.

For the map guards, I considered pulling binding.map into a local variable typed as BaseMapView. I don't actually know the concrete class of the generated binding field, though. Methods like setPointPoseBean or fields like pendingPose are probably on BaseMapView, but that still has to be checked. A small `hasMap()` helper returning `binding != null && binding.map != null` avoids the question entirely. The calls keep going through binding.map with whatever static type it has, and each group becomes one `if (hasMap())` block.

In initView, the existing block around poseEditListener already ends with the closing brace after the anonymous class. I can open a single block before setShowGridAndBar and let that same brace close it, so the anonymous PoseCallback body keeps its indentation. The "cancel show map border" comment moves inside the block, next to the call it describes.

The location listener gets the same helper. Its two early returns on binding and binding.map become one `if (!hasMap()) return;`. The null check on picBean stays as it is, because it guards a different thing: the map not having loaded yet.

Subscription teardown is written out twice. initObserver cancels any existing poseSubscription and then nulls it, and onDestroy does the same. A `cancelPoseSubscription()` method holds that pair, and both sites call it. The comment in initObserver about not leaving two threads feeding one listener stays at the call site, because that is where its reasoning applies. The onDestroy comment about avoiding a second cancel moves into the helper beside the nulling it explains.

The submit handler also duplicates the send. The immediate path (result 1) and the dialog's confirmListener (result 0) both do `if (viewModel == null) return;` followed by `viewModel.chaseByFinger(goalX, goalY, goalTheta)`. A `sendChase()` method reads the goal fields when it runs. The confirm path therefore still sends whatever pose is current when the user confirms, not when the dialog opened, and the comment saying so stays on the lambda. Any result other than 0 or 1 still does nothing, since the branches themselves are untouched.

Ordering needs a quick check. In initObserver, the four map setters run in the same order as before, and the loaders for point and forbidden poses are still only invoked when the map exists, as they were inside their individual guards. Everything runs on the UI thread between checks, so collapsing four checks into one cannot observe a different binding state. In onDestroy, super.onDestroy() still runs before the cancel.

Nothing outside the class changes. The route path, the autowired field names and the public fields stay as they are, and the other screens that build this route keep working. A test should pin down the heading values for a fractional change event (44.3 gives goalTheta 45 and an angle of 45.7) and for a fractional start-up reading (44.6 gives 46 and 46.0). It should check that a pending pose's `t` follows both. It should check that a page with no dial starts without throwing and with goalTheta at 0. Finally, it should verify that the subscription is cancelled both when initObserver runs again and on destroy.

@@ -58,6 +58,43 @@
      */
     public int goalX, goalY, goalTheta;
 
+    private boolean hasMap() {
+        return binding != null && binding.map != null;
+    }
+
+    /**
+     * Stores the heading as goalTheta and, when the map exists, turns it and any pending pose to
+     * match.
+     */
+    private void applyHeading(double heading) {
+        // The cast truncates toward zero, so a heading of 45.7 becomes 45 and one of -45.7
+        // becomes -45.
+        goalTheta = (int) heading;
+        if (!hasMap()) return;
+        // The map's direction angle and the heading of any pose being placed are updated together,
+        // so the pending marker turns with the dial; invalidate() redraws it.
+        float pointHeading = binding.map.directPoseAngle = (float) heading;
+        PoseBean target = binding.map.pendingPose;
+        if (target != null) {
+            target.getPose().t = pointHeading;
+        }
+        binding.map.invalidate();
+    }
+
+    private void sendChase() {
+        if (viewModel == null) return;
+        viewModel.chaseByFinger(goalX, goalY, goalTheta);
+    }
+
+    private void cancelPoseSubscription() {
+        if (poseSubscription != null) {
+            poseSubscription.cancel();
+        }
+        // Clearing the reference avoids a second cancel on the same subscription if it is looked
+        // at again later.
+        poseSubscription = null;
+    }
+
     @Override
     public void initObserver() {
         if (viewModel != null) {
@@ -72,25 +109,16 @@
         if (mapPic == null) return;
 
         mapPicBean = mapPic;
-        if (binding != null && binding.map != null) {
+        if (hasMap()) {
             binding.map.setResolution(mapPic.res);
-        }
-        if (binding != null && binding.map != null) {
             binding.map.setBitmap(mapPic.bitmap);
-        }
-        if (binding != null && binding.map != null) {
             binding.map.setPointPoseBean(MapLoaderKt.loadPointPose(filesByName, mapPic));
-        }
-        if (binding != null && binding.map != null) {
             binding.map.setForbiddenPoseBean(MapLoaderKt.loadForbiddenPose(filesByName, mapPic));
         }
 
         // Any earlier subscription is cancelled first, so a repeated call never leaves two threads
         // feeding the same listener.
-        if (poseSubscription != null) {
-            poseSubscription.cancel();
-        }
-        poseSubscription = null;
+        cancelPoseSubscription();
         // An empty or null serial number leaves poseSubscription null, so no location updates
         // arrive.
         if (!TextUtils.isEmpty(robotSn)) {
@@ -124,8 +152,7 @@
             if (location != null) {
                 MapPicBean picBean = mapPicBean;
                 if (picBean == null) return;
-                if (binding == null) return;
-                if (binding.map == null) return;
+                if (!hasMap()) return;
                 // The robot's reported x, y and theta go through PoseTransform.toWorld with the
                 // loaded map data and become the map's origin marker.
                 binding.map.setOrigin(PoseTransform.toWorld(picBean, new Pose2d(location.getX(), location.getY(), location.getTheta())));
@@ -142,53 +169,25 @@
         if (binding != null && binding.degree != null) {
             binding.degree.setOnDegreeChangedListener(rawDegree -> {
                 //取反＋90度偏移
-                double heading = -rawDegree + 90.0;
-                // The cast truncates toward zero, so a heading of 45.7 becomes 45 and one of -45.7
-                // becomes -45.
-                goalTheta = (int) heading;
-                if (binding != null && binding.map != null) {
-                    // The map's direction angle and the heading of any pose being placed are
-                    // updated together, so the pending marker turns with the dial; invalidate()
-                    // redraws it.
-                    float pointHeading = binding.map.directPoseAngle = (float) heading;
-                    PoseBean target = binding.map.pendingPose;
-                    if (target != null) {
-                        target.getPose().t = pointHeading;
-                    }
-                    binding.map.invalidate();
-                }
+                applyHeading(-rawDegree + 90.0);
             });
         }
 
         // Reads the dial once at start-up so the map angle matches it before the first change
-        // event.
-        Integer degree = binding != null && binding.degree != null ? (int) binding.degree.getDegree() : null;
-        //获取当前角度 并取反＋90度偏移
-        goalTheta = (int) (-degree + 90);
-        if (binding != null && binding.map != null) {
-            float pointHeading = binding.map.directPoseAngle = goalTheta;
-            PoseBean target = binding.map.pendingPose;
-            if (target != null) {
-                target.getPose().t = pointHeading;
-            }
-            binding.map.invalidate();
-        }
-
-        if (binding != null && binding.map != null) {
+        // event. The reading is truncated to int before the offset, so the start-up heading is
+        // whole. Without a dial this is skipped and goalTheta stays 0.
+        if (binding != null && binding.degree != null) {
+            int degree = (int) binding.degree.getDegree();
+            //获取当前角度 并取反＋90度偏移
+            applyHeading(-degree + 90);
+        }
+
+        if (hasMap()) {
             binding.map.setShowGridAndBar(false);
-        }
-
-        // cancel show map border
-        if (binding != null && binding.map != null) {
+            // cancel show map border
             binding.map.setShowMapBorder(false);
-        }
-        if (binding != null && binding.map != null) {
             binding.map.setMode(BaseMapView.MapMode.Direct);
-        }
-        if (binding != null && binding.map != null) {
             binding.map.setMapPointType(BaseMapView.MapPointType.TARGET);
-        }
-        if (binding != null && binding.map != null) {
             binding.map.poseEditListener = new BaseMapView.PoseCallback() {
                 @Override
                 public void onPose(PoseBean poseBean, float x, float y) {
@@ -222,17 +221,13 @@
                 // other value does nothing.
                 int result = AppUtils.checkRobotTaskResult(state == null ? null : state.state, state == null ? null : state.rank);
                 if (1 == result) {
-                    if (viewModel == null) return;
-                    viewModel.chaseByFinger(goalX, goalY, goalTheta);
+                    sendChase();
                 } else if (0 == result) {
                     EnsureCommonDialog dialog = AppUtils.buildConfirmDialog(state == null ? null : state.rank, 8);
 
-                    dialog.confirmListener = (view) -> {
-                        if (viewModel == null) return;
-                        // The goal fields are read at confirm time, so a pose edited while the
-                        // dialog is open is the one sent.
-                        viewModel.chaseByFinger(goalX, goalY, goalTheta);
-                    };
+                    // The goal fields are read at confirm time, so a pose edited while the dialog
+                    // is open is the one sent.
+                    dialog.confirmListener = (view) -> sendChase();
                     dialog.show(getSupportFragmentManager(), "TAG_OPERATE_ENSURE");
                 }
             });
@@ -244,11 +239,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (poseSubscription != null) {
-            poseSubscription.cancel();
-        }
-        // Clearing the reference avoids a second cancel on the same subscription if it is looked
-        // at again later.
-        poseSubscription = null;
+        cancelPoseSubscription();
     }
 }
